The two-hour fetch period for this partner is calculated in 32-bit arithmetic and only then stored as a long. Anyone who raises it to an interval of several weeks silently gets a wrong or even negative period. The calculation should stay correct for long intervals, and the length and its unit should be easy to read. Today's period must remain exactly two hours.

TASK_PERIOD is declared long, but its initialiser, 2 * 3600 * 1000, consists only of int literals. Java evaluates that product as an int and widens the result on assignment, which is too late to recover anything lost. The comment above the constant even describes this widening. At two hours nothing goes wrong, because 7,200,000 is far below the int limit, so this is a latent fault and not one that shows at the current setting. It sits in the one number a maintainer would touch to poll this partner less often, though, and the long type suggests a safety that the expression does not have.

The limit lies between 596 and 597 hours, a little under 25 days. Suppose someone wants a thirty-day period and writes 720 in place of the 2. The present expression wraps and taskPeriod returns -1,702,967,296. With 1200 hours, or fifty days, it wraps all the way round to 25,032,704, which is positive but only about seven hours. That second case is nastier, since nothing about the value looks broken. With the product taken in long, the same two inputs give 2,592,000,000 and 4,320,000,000, and the present 2 still gives 7,200,000.

I want the hour count to stand alone as TASK_PERIOD_HOURS, with the conversion in a long MILLIS_PER_HOUR. Multiplying an int by a long is done in long, so the person changing the hours does not have to remember a suffix. Simply adding an L to one literal would cure the overflow as well, but it leaves the hours buried in a product and the safety resting on one character that is easily dropped. TimeUnit.HOURS.toMillis would also be correct. However, INSTANCE is created above these constants, and a method call would turn TASK_PERIOD from a compile-time constant into a field filled in after that object is built. The constructor call takes no arguments and probably reads nothing, so this is likely harmless, but plain arithmetic avoids the question altogether.

TASK_PERIOD keeps its name, type and value, so the body of taskPeriod can stay as it is. The comment about int widening becomes false and has to be replaced, and the unit remark beside the constant needs to be split between hours and milliseconds. I also want taskPeriod itself to state that it returns milliseconds, because with an hours constant in the class a reader could otherwise wonder which unit comes out. CPConf picks GuYueDuConfig.INSTANCE for GU_YUE_DU, and that keeps compiling and receives the same period.

A test should pin taskPeriod on INSTANCE to 7,200,000L, which guards against an accidental change of schedule while the expression is rearranged. It cannot reach the overflow directly, since the hour count is a private constant, and I would not open that up just for a test. Whether the scheduler behind this setting copes with periods of several weeks still has to be checked before anyone picks one.

@@ -12,10 +12,19 @@
 	public final static GuYueDuConfig INSTANCE = new GuYueDuConfig();
 
 	/**
-	 * The int product 2 * 3600 * 1000 = 7,200,000 ms, a two-hour period, is widened to long on
-	 * assignment.
+	 * Length of the fetch period in whole hours. This is the number to change when the partner
+	 * should be polled more or less often.
 	 */
-	private final static long TASK_PERIOD = 2 * 3600 * 1000;//定时获取的时间周期,单位毫秒',
+	private final static int TASK_PERIOD_HOURS = 2;//定时获取的时间周期,单位小时
+	/**
+	 * Deliberately a long: multiplying the hours by it is done in long arithmetic, so periods
+	 * of 597 hours and more do not overflow the int range.
+	 */
+	private final static long MILLIS_PER_HOUR = 3600L * 1000L;
+	/**
+	 * The period of TASK_PERIOD_HOURS in milliseconds, 7,200,000 ms for two hours.
+	 */
+	private final static long TASK_PERIOD = TASK_PERIOD_HOURS * MILLIS_PER_HOUR;//定时获取的时间周期,单位毫秒
 	private final static int TASK_PER_COUNT = 2;//每次获取小说的条数',
 	private final static int PARTNER_ID = 229;
 	private final static String SECRET_KEY = "";
@@ -102,6 +111,10 @@
 		return FETCH_METHOD_CONTENT;
 	}
 
+	/**
+	 * The fetch period in milliseconds, not in hours; the length itself is set in
+	 * TASK_PERIOD_HOURS.
+	 */
 	@Override
 	public long taskPeriod() {
 		return TASK_PERIOD;
